The group list always decides for itself what happens when a customer row is tapped: it opens either the chat screen or the customer group detail screen. A screen that embeds this list cannot reuse it for another purpose, such as picking a customer. Screens should be able to take over the customer tap, and the current navigation should remain the default.

Today a tap on a row always records the analytics event first. If the item is clickable, it is cast to `GroupCustomer` and its `Customer` is read. If that customer is empty, nothing else happens. Otherwise the adapter builds a `Bundle` and calls `startCOActivity` on the context cast to `BaseActivity`. With `isGoToChat` true it opens `ChatActivity` with the customer under "modelkey". Otherwise it opens `CustomerGroupDetailActivity` with "customerInfo" and "from_activity". The owning screen has no say in this. The only lever is the constructor flag, which picks between those two destinations. A screen that wants the tapped customer for itself would have to copy the whole adapter.

I plan to add a small callback interface nested in the adapter, plus a setter for it. The callback receives the customer and the row position and returns a boolean. Returning true means the screen handled the tap. Returning false lets the existing navigation run as before. I prefer this to adding a third value next to `isGoToChat`, because that would only add another hard-coded destination and still force every new use into the adapter. A plain void callback that always replaces navigation was also an option. The boolean form is better because a screen can handle only some customers and defer the rest, much as Android's own long-click listeners do. The listener is a field that is read at click time, so it can be set after construction. Their constructor calls stay unchanged and keep their current behaviour, because they never set a listener.

The callback is placed after the empty-customer check and before the bundle is built. As a result, it only ever sees clickable `GroupCustomer` items with a real customer, and the analytics event is still recorded for every tap, just as today. The position passed is the same `position` the click handler already captured for `getData`. The header comment says a tap with a customer "then opens" one of the two screens. That stops being always true, so I am rewording it to say that a registered listener is asked first.

As an example, take `isGoToChat` true and a tapped clickable row holding customer C, with no listener set. Both now and afterwards, the event is recorded and `ChatActivity` starts with C under "modelkey". Now set a listener that returns true for C. Today that option does not exist. Afterwards, the event is recorded, the listener receives C and the row's position, and no screen starts. If the listener returns false, `ChatActivity` starts exactly as before. A row whose customer is empty never reaches the listener in any case.

A test should cover four cases. First, with no listener, both destinations and their extras are unchanged. Second, a listener returning true suppresses `startCOActivity`. Third, a listener returning false still navigates. Fourth, the listener is not called for non-clickable items or for items with an empty customer.

@@ -1,8 +1,9 @@
 /*
  * Lists group items, and each item builds its own row through GroupItem.getView. A click always
- * records an analytics event. For a clickable item with a customer, the click then opens the chat
- * screen or the customer group detail screen, depending on isGoToChat. The context is cast to
- * BaseActivity to start those screens, so it must be one.
+ * records an analytics event. For a clickable item with a customer, a registered
+ * OnCustomerClickListener is asked first; unless it reports the click as handled, the click then
+ * opens the chat screen or the customer group detail screen, depending on isGoToChat. The context
+ * is cast to BaseActivity to start those screens, so it must be one.
  */
 package com.lannorix.doctor.adapter;
 
@@ -46,6 +47,29 @@
 		this.isGoToChat = isGoToChat;
 	}
 
+	private OnCustomerClickListener customerClickListener;
+
+	/**
+	 * 客户点击回调
+	 */
+	public interface OnCustomerClickListener {
+		/**
+		 * @param customer
+		 *            被点击的客户
+		 * @param position
+		 *            行位置
+		 * @return true 表示已处理，不再执行默认跳转；false 继续默认跳转
+		 */
+		boolean onCustomerClick(Customer customer, int position);
+	}
+
+	/**
+	 * 设置客户点击回调，传 null 恢复默认跳转
+	 */
+	public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+		this.customerClickListener = listener;
+	}
+
 	@Override
 	public View getView(int p, View v, ViewGroup parent) {
 		final int position = p;
@@ -70,6 +94,12 @@
 					if (ValueUtil.isEmpty(customer)) {
 						return;
 					}
+					// A registered listener may take over the click; otherwise navigate as before.
+					if (customerClickListener != null
+							&& customerClickListener.onCustomerClick(customer,
+									position)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// Chat receives the customer under "modelkey". The detail screen receives it
 					// under "customerInfo", along with from_activity set to true.
